The tests behind the activity lists only look at the smallest cases. The card parser is checked on a single card, so nothing shows that a page of several cards keeps the server's order, or what happens when a later card on the page is broken. The live search asks only for the first page, so nothing shows that asking past the end gives an empty list rather than null. Saving lists is tested once under one name, never with a second name or a second save. These cases should be covered so the list screens can trust them.

Today `parseActivityCardsMapsServerCardsAndItsEdgeCases` feeds the parser an envelope whose `info` array holds one card and reads `cards.get(0)`. Every field mapping is checked, but only for index 0. A parser that returned the first card alone, or returned the cards in reverse, would still pass, because a one-element list looks the same either way. The activity lists show pages of several cards, so order and count across a page are what the screen depends on, and they are not tested.

The same test states that a single card missing a key makes the parser return null. That result tells me something: if the parser skipped bad cards one at a time, that input would come back as an empty list, not null. So the failure probably reaches the whole answer. A page with one good card and then a broken one should therefore give null too, not a one-card list. I want to pin that down, because a caller that gets a shortened list would quietly drop cards, while null makes the caller treat the page as an error.

I add a separate test method and leave the first one as it is. It builds two full cards as strings, `first` with id 7 and `second` with id 8, joins them in one envelope, and expects a non-null list of size 2. The names and ids at index 0 and 1 must follow the input order, and every mapped field of the second card is checked, so a parser that copied the first card's values into the second would fail. For the pic I do not repeat the base URL. I expect the second address to equal the first address with `a.jpg` replaced by `b.jpg`. That checks that both relative paths get the same prefix without writing the host into the test again. The same `first` string, followed by `{"id":"8"}`, gives the broken-page input, and that must give null.

For example, with the envelope holding `first` then `second`, the old test never reaches index 1. The new test expects `cards.get(1).getName()` to be "茶会", `getDate()` to be "苏州" and `getRemark()` to be "2030-06-01 14:00:00". With `first` followed by the bare id card, the expected answer is null and not a list of size 1.

The live test builds `list` with `pagesize=5&currentpage=1` and checks only that page. The first test calls an empty `info` array "past the end", so the server probably answers a page beyond the last one with code 0 and an empty array. That is the case where callers have to tell "no more cards" from "the request failed", and it is not tested against the real server. After the encoded search I build a second base URL with `pagesize=1`. I check that page 1 still holds the one hit when a page holds one card, and that page 2 gives a list that is not null and has size 0. I encode the word with `Uri.encode` for both, since the test already shows that the encoded form reaches the same tag. The tag is unique because of the nanoTime suffix, so exactly one hit is certain and page 2 must be empty.

To say "not null" plainly instead of letting `size()` throw a NullPointerException, I use `assertNotNull` with the message "past the end". That needs a new static import next to the other Assert imports. I also use it in the parser test before the size check, for the same reason: a null there should fail with a clear assertion, not a NullPointerException.

`applicationInstanceSavesAndLoadsAList` saves one list under "lists" and loads it back once. Two cases the cache really meets are missing. The first is a second name stored beside the first: saving "others" must not disturb "lists". The second is saving under a name that already holds data: the new content must replace the old, and the other name must stay as it was. I build `other` with two maps, one of them empty, and save it. Then I check both names. Then I change `list`, giving its first map the title "茶会" and adding an empty map, and save it again under "lists". Loading "lists" must now give the changed list and "others" must still give `other`. The two lists differ: `other` has a "city" entry that `list` lacks, so mixing up the names cannot pass by accident. The existing comment about content comparison still holds, because every load check here uses `assertEquals` on lists of maps.

One edge: after I mutate `list`, the first `assertEquals(list, ...)` has already run against the stored copy, so mutating the in-memory object later cannot make the earlier check look right after the fact. Only the reload after the second save proves that the file content was replaced.

No existing check is loosened or removed. The file's opening comment lists what the file tests, so I extend it to mention the page of several cards, the paging and the second name and second save. The class Javadoc now says "its pages" as well. Nothing outside the test file changes, and the server and the storage format are only read and written the way the existing test already does.

@@ -1,13 +1,16 @@
 /*
- * Tests JsonApiParser.parseActivityCards on one served card and on empty, null, error and
- * malformed answers. Tests HttpUtil.get against the live API with a Chinese search word, sent both
- * raw and percent-encoded. Tests MyApplication's save and load of a list of maps. The HTTP test
+ * Tests JsonApiParser.parseActivityCards on one served card, on a page of several cards and on
+ * empty, null, error and malformed answers. Tests HttpUtil.get against the live API with a Chinese
+ * search word, sent both raw and percent-encoded, and pages through the results. Tests
+ * MyApplication's save and load of a list of maps, under separate names and when a name is saved
+ * again. The HTTP test
  * needs the server at TestSupport.API to be reachable. It first creates an activity through
  * TestSupport.call, so the tag search has exactly one hit.
  */
 package com.talberio.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The tools the activity lists rest on: the card parser, GET with a Chinese query, lists kept in a file. */
+/** The tools the activity lists rest on: the card parser, GET with a Chinese query and its pages, lists kept in a file. */
 @RunWith(RobolectricTestRunner.class)
 public class ListParsingTest {
 
@@ -61,6 +64,33 @@
 	}
 
 	@Test
+	public void parseActivityCardsKeepsServerOrderAcrossAPage() {
+		String first = "{\"id\":\"7\",\"title\":\"沙龙\",\"pic\":\"data/upload/a.jpg\",\"city\":\"北京\",\"address\":\"人民路\","
+				+ "\"all_num\":\"30\",\"is_pay\":\"1\",\"start_date\":\"2030-05-01 10:00:00\"}";
+		String second = "{\"id\":\"8\",\"title\":\"茶会\",\"pic\":\"data/upload/b.jpg\",\"city\":\"苏州\",\"address\":\"平江路\","
+				+ "\"all_num\":\"12\",\"is_pay\":\"0\",\"start_date\":\"2030-06-01 14:00:00\"}";
+		List<ItemInfo> cards = JsonApiParser.parseActivityCards("{\"code\":0,\"info\":[" + first + "," + second + "]}");
+		assertNotNull(cards);
+		assertEquals(2, cards.size());
+		// Cards come back in the order the server sent them, each with its own fields.
+		assertEquals("沙龙", cards.get(0).getName());
+		assertEquals("7", cards.get(0).getPhone());
+		assertEquals("茶会", cards.get(1).getName());
+		assertEquals("8", cards.get(1).getPhone());
+		// Both relative pic paths get the same base URL in front of them.
+		assertEquals(cards.get(0).getAddress().replace("a.jpg", "b.jpg"), cards.get(1).getAddress());
+		assertEquals("苏州", cards.get(1).getDate());
+		assertEquals("平江路", cards.get(1).getTime());
+		assertEquals("12", cards.get(1).getContent());
+		assertEquals("0", cards.get(1).getImage());
+		assertEquals("2030-06-01 14:00:00", cards.get(1).getRemark());
+
+		// One broken card spoils the whole page: the answer is null, not a shorter list.
+		assertNull("a later card missing a key", JsonApiParser.parseActivityCards("{\"code\":0,\"info\":[" + first
+				+ ",{\"id\":\"8\"}]}"));
+	}
+
+	@Test
 	public void httpUtilReachesServerWithRawOrEncodedChineseQuery() throws Exception {
 		// A base-36 nanoTime suffix makes the title unique on the shared server. The value is kept
 		// below 2,000,000,000, so it is at most six digits, since 36^6 is about 2.18 billion. The
@@ -77,6 +107,14 @@
 		List<ItemInfo> encoded = JsonApiParser.parseActivityCards(HttpUtil.get(list + Uri.encode(word)));
 		assertEquals("percent-encoded text is not encoded twice", 1, encoded.size());
 		assertEquals(word, encoded.get(0).getName());
+		// The one hit fills the first page even when a page holds a single card, and the page
+		// after it is past the end: an empty list, not null.
+		String paged = TestSupport.API + "_c=PlanActive&_a=planActiveList&pagesize=1&currentpage=";
+		assertEquals("a page of one", 1,
+				JsonApiParser.parseActivityCards(HttpUtil.get(paged + "1&tags=" + Uri.encode(word))).size());
+		List<ItemInfo> past = JsonApiParser.parseActivityCards(HttpUtil.get(paged + "2&tags=" + Uri.encode(word)));
+		assertNotNull("past the end", past);
+		assertEquals("past the end", 0, past.size());
 		// An unknown _a action gets a status other than 200, and for that get returns null instead
 		// of the body.
 		assertNull("not 200", HttpUtil.get(TestSupport.API + "_c=PlanActive&_a=nosuch"));
@@ -92,5 +130,20 @@
 		// assertEquals compares by content, so this passes as long as the loaded list holds an
 		// equal map, even if it is a different object.
 		assertEquals(list, MyApplication.getInstance().loadObject("lists"));
+
+		// Each name keeps its own list, and saving under a name again replaces what it held.
+		List<HashMap<String, String>> other = new ArrayList<HashMap<String, String>>();
+		other.add(new HashMap<String, String>());
+		other.get(0).put("title", "茶会");
+		other.get(0).put("city", "苏州");
+		other.add(new HashMap<String, String>());
+		assertTrue(MyApplication.getInstance().saveObjectList(other, "others"));
+		assertEquals(list, MyApplication.getInstance().loadObject("lists"));
+		assertEquals(other, MyApplication.getInstance().loadObject("others"));
+		list.get(0).put("title", "茶会");
+		list.add(new HashMap<String, String>());
+		assertTrue(MyApplication.getInstance().saveObjectList(list, "lists"));
+		assertEquals(list, MyApplication.getInstance().loadObject("lists"));
+		assertEquals(other, MyApplication.getInstance().loadObject("others"));
 	}
 }
